Skeeter replacement on Scorn Blocks is too indiscriminate. Any mob finalizing on a Scorn Block in Hardmode is swapped out, including one from a spawn egg, a spawner or breeding, so a player can't deliberately place a mob there. The replacement Skeeters are also scattered up to a block away without regard to what they land on, so they can end up off the Scorn Block or over a drop. Only mobs the world spawns by itself should be replaced, and every Skeeter should stand on Scorn Block. The rule should keep feeling like a property of the terrain.

Every FinalizeSpawn event runs through the handler today. It checks Hardmode, a `Level` in the Overworld, and that the entity isn't already a Skeeter. If the block under the mob's position is a `ScornBlockBlock`, it discards the mob with `m_146870_` and spawns one to three Skeeters. The event's spawn type is never read, and `execute` has no parameter for it. Forge raises FinalizeSpawn for eggs, spawners, breeding and other player-driven spawns as well as natural ones, so all of those are replaced the same way. A player who uses an egg on a Scorn Block gets Skeeters instead of the mob they chose. That undercuts the idea that Scorn Blocks shape what the world spawns by itself.

The handler should therefore pass `event.getSpawnType()` along, and replacement should happen only for `MobSpawnType.NATURAL`. I'm leaving out chunk-generation spawns on purpose. During worldgen the accessor is probably a generation region rather than a `Level`, so the existing `instanceof Level` guard already rejects those spawns. Adding the type to the allowed set would only suggest a behaviour that can't happen.

`execute` is public and may be called from elsewhere with the five-argument signature, so I keep that signature. It becomes an overload that delegates with `MobSpawnType.NATURAL`. Any existing caller then gets exactly the behaviour it gets now. A caller that doesn't say where the mob came from is treated as the world's own spawn, which is what the old code did for everyone. The spawn-type check goes straight after the null check. It is the cheapest test and it skips the map-variable lookup for eggs and spawners. The Skeeters spawned here use `MobSpawnType.NATURAL` themselves, so they still reach the Skeeter type check. That guard must stay as it is.

The second problem is placement. Each Skeeter's X and Z are the parent's position plus a random value in the range minus one to one, and the block under that spot is never checked. Take a parent at x = 10.1, z = 5.9 standing on Scorn Block at (10, 63, 5). A draw of -0.5 on X gives 9.6, which floors to block 9. The Skeeter then lands on whatever is at (9, 63, 5): grass, a ledge, or air if the Scorn Block sits at an edge. The rule says Skeeters belong to Scorn Blocks, and the placement doesn't respect that.

I'm pulling the block-under test into one private helper, `isOnScornBlock`, built from the same `BlockPos.m_274561_(...).m_7495_()`, `m_8055_` and `m_60734_` calls the file already uses. The main condition and the per-Skeeter placement both use it, so the two can't drift apart. For each Skeeter I try a fixed number of random offsets in the same minus-one-to-one range. I take the first that stands on Scorn Block. If none does, I fall back to the parent's exact X and Z, which the main check has already shown to be above Scorn Block. In the example, the draw at 9.6 is rejected and another is tried. If 10.4 comes up next, it floors to block 10 and is accepted. If every attempt fails, the Skeeter spawns at 10.1, 5.9.

I considered a few alternatives. Rejecting the whole replacement when an offset misses would make Skeeter counts depend on the shape of the surrounding terrain in a hard-to-predict way. Always using the parent's exact spot would stack every Skeeter on one point and lose the spread that the offsets give. Bounded retries with a known-good fallback keep the spread where the terrain allows it and guarantee a valid spot. The attempt count goes in a named constant beside the `Random` field so it can be tuned in one place. The final `m_6034_` move keeps its job of restoring the fractional position, now of the chosen spot.

There is also an ordering problem that bears on the same promise that a replaced mob becomes Skeeters on Scorn Block. The mob is discarded before the server-side check. If the world is a `Level` but not a `ServerLevel`, the mob is removed and nothing replaces it. I'm moving the `ServerLevel` check ahead of the discard, so a mob is only removed when the code is about to spawn its replacements. On the server nothing changes except the order. The comment there now says why the check comes first.

The class Javadoc currently says every non-Skeeter mob finalizing on Scorn Block is replaced, and that becomes false. I'm rewording it to say only naturally spawned mobs are replaced and that the Skeeters are placed on Scorn Block. The comment above the offset lines gets the same correction. The comment saying the position is floored for the spawn call still holds.

Edge cases. A mob whose fractional position sits near the edge of its Scorn Block will see many offsets land on neighbouring blocks. The retries and fallback cover that. A single isolated Scorn Block means most attempts fail and the Skeeters often stack at the fallback spot. That is acceptable and better than spawning them beside the block. The Y coordinate isn't randomised, so the block-under test uses the same Y as the main check and the two stay consistent.

A test should cover several things. An egg-spawned zombie on Scorn Block in Hardmode in the Overworld stays a zombie, and so does a spawner-spawned one. A naturally spawned zombie there is still replaced by one to three Skeeters, and each has Scorn Block directly beneath it. Placing the mob on a lone Scorn Block should still produce Skeeters standing on that block. Calling the five-argument `execute` directly should behave exactly as it does now.

@@ -17,8 +17,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Every finalized mob spawn passes through here. In Hardmode, in the Overworld, a non-Skeeter mob
- * finalizing on top of a Scorn Block is removed and replaced by 1 to 3 Skeeters.
+ * Every finalized mob spawn passes through here. In Hardmode, in the Overworld, a naturally spawned
+ * non-Skeeter mob finalizing on top of a Scorn Block is removed and replaced by 1 to 3 Skeeters,
+ * each placed on Scorn Block. Spawn eggs, spawners, breeding and other non-natural spawns are left alone.
  */
 @Mod.EventBusSubscriber
 public class SkeeterSpawnConditionProcedure {
@@ -26,17 +27,30 @@
     // Random instance for spawn count
     private static final Random random = new Random();
 
+    // How many random spots are tried for each Skeeter before it falls back to the parent mob's spot
+    private static final int PLACEMENT_ATTEMPTS = 4;
+
     @SubscribeEvent
     public static void onEntitySpawn(MobSpawnEvent.FinalizeSpawn event) {
         // Ensure the entity is not null
         if (event.getEntity() != null) {
-            execute(event.getLevel(), event.getX(), event.getY(), event.getZ(), event.getEntity());
+            execute(event.getLevel(), event.getX(), event.getY(), event.getZ(), event.getEntity(), event.getSpawnType());
         }
     }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+        // Callers that don't say how the mob appeared are treated as a natural spawn, as before
+        execute(world, x, y, z, entity, MobSpawnType.NATURAL);
+    }
+
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, MobSpawnType spawnType) {
         // A null entity can't be replaced, so nothing happens.
         if (entity == null)
+            return;
+
+        // Only mobs the world spawns on its own are replaced. Spawn eggs, spawners, breeding and
+        // the like keep the mob that was asked for.
+        if (spawnType != MobSpawnType.NATURAL)
             return;
 
         // Check if Hardmode is enabled
@@ -60,22 +74,31 @@
         }
 
         // Check if the block below the mob's location is Scorn Block
-        final BlockPos belowPos = BlockPos.m_274561_(x, y, z).m_7495_();
-        if (world.m_8055_(belowPos).m_60734_() instanceof ScornBlockBlock) {
+        if (isOnScornBlock(world, x, y, z)) {
+            // Ensure this is server-side before anything is removed, so the mob is never lost without replacements
+            if (!(world instanceof ServerLevel serverWorld))
+                return;
+
             // Despawn the original mob
             entity.m_146870_();
-
-            // Ensure this is server-side
-            if (!(world instanceof ServerLevel serverWorld))
-                return;
 
             // Randomly spawn 1 to 3 Skeeters
             int skeeterCount = 1 + random.nextInt(3); // 1 to 3 Skeeters
 
             for (int i = 0; i < skeeterCount; i++) {
-                // Spawn Skeeter slightly offset from the parent mob
-                double offsetX = x + (random.nextDouble() - 0.5) * 2.0; // Random offset within -1 to 1 range
-                double offsetZ = z + (random.nextDouble() - 0.5) * 2.0;
+                // Spawn Skeeter slightly offset from the parent mob, but only where it still stands on Scorn Block.
+                // The parent's own spot is known to be on Scorn Block, so it is the fallback.
+                double offsetX = x;
+                double offsetZ = z;
+                for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+                    double candidateX = x + (random.nextDouble() - 0.5) * 2.0; // Random offset within -1 to 1 range
+                    double candidateZ = z + (random.nextDouble() - 0.5) * 2.0;
+                    if (isOnScornBlock(world, candidateX, y, candidateZ)) {
+                        offsetX = candidateX;
+                        offsetZ = candidateZ;
+                        break;
+                    }
+                }
                 // The spawn call takes a whole-block position, so the offset is floored here.
                 BlockPos spawnPos = BlockPos.m_274561_(offsetX, y, offsetZ);
 
@@ -90,4 +113,10 @@
             }
         }
     }
+
+    // True if the block directly below the given position is a Scorn Block
+    private static boolean isOnScornBlock(LevelAccessor world, double x, double y, double z) {
+        final BlockPos belowPos = BlockPos.m_274561_(x, y, z).m_7495_();
+        return world.m_8055_(belowPos).m_60734_() instanceof ScornBlockBlock;
+    }
 }
